ApiProtocolManager keeps its protocols in a raw, untyped map and casts every lookup back to ApiProtocol. It creates the configured protocol classes through the deprecated Class.newInstance(), which lets checked exceptions from a constructor escape unchecked. It also stores config parameters in a Properties object through the untyped Hashtable put. The class should use typed collections and the supported reflection path instead.

Callers must get the same protocols, names and error messages as today. One small change is accepted: a failure inside a protocol constructor now arrives wrapped as the cause of the usual "Invalid API protocol class" error.

The manager reads a settings resource once and builds a map from protocol name to an initialized protocol object. Each lookup goes through that map. Today the map is a raw Map, in both the static field smProtocols and the local map built in loadProtocols. It also travels raw into readSettings as a parameter. As a result, getApiProtocolByName has to cast the value it takes out of the map to ApiProtocol. The compiler cannot check that only protocols go into the map, and it raises unchecked warnings on every put.

The map only ever holds String keys and ApiProtocol values. There are exactly two places that fill it. The fallback branch in loadProtocols puts a LocalProtocol under LOCAL_PROTOCOL_NAME. The loop in readSettings puts each configured protocol under its protocol-name. Because the file already uses Java 5 API such as Matcher.quoteReplacement, the generic form Map<String, ApiProtocol> is available. It says exactly what the code already assumes.

The second outdated idiom is Class.forName(className).newInstance() followed by a cast to ApiProtocol. Class.newInstance is deprecated because it rethrows whatever the constructor throws, including checked exceptions, without declaring them. The documented replacement is getDeclaredConstructor().newInstance(), which wraps anything the constructor throws in an InvocationTargetException. I also want the type check to happen through asSubclass(ApiProtocol.class) instead of a cast after the fact. With asSubclass, a wrong class name fails before any instance is created, and the result is already typed as ApiProtocol.

The third is configParams.put(paramName, resolve(paramValue)). Properties inherits the untyped put from Hashtable<Object, Object>. setProperty is the method meant for string pairs, and both arguments here are strings. For these arguments the two calls store the same entry.

I considered a few alternatives. One is to keep the raw map and only add @SuppressWarnings. That hides the warnings but still leaves the cast in getApiProtocolByName and nothing stops a wrong value from going in. Another is to replace StringBuffer in resolve with StringBuilder, but Matcher.appendReplacement only accepts a StringBuilder from Java 9 on. I don't want to raise the language level for this, so resolve stays as it is. The nested while loops over config-param and api-protocol children are readable enough, and changing them would not remove any untyped or deprecated usage, so I leave them alone.

Now to the exact changes. The field becomes private static Map<String, ApiProtocol> smProtocols, and the comment that calls it the protocols by name, null until the settings are read, stays true. getApiProtocolByName returns smProtocols.get(protocolName) without a cast. The local map in loadProtocols becomes new HashMap<String, ApiProtocol>(). I spell out the type arguments instead of using the diamond, because I have not confirmed the language level beyond Java 5. The signature of readSettings takes Map<String, ApiProtocol> protocols.

In the loop, the protocol is created by Class.forName(className).asSubclass(ApiProtocol.class).getDeclaredConstructor().newInstance(). The catch of Exception stays, with the same ProtocolException message "Invalid API protocol class for " + name + ": " + className. The local variable protocol keeps its declared type ApiProtocol, so the rest of the loop is unchanged.

Here is how the failure cases compare. First, suppose protocol-class names a class that does not exist. Before and after, Class.forName throws ClassNotFoundException, and the result is a ProtocolException with the same text and that cause. Second, suppose it names a class that exists but is not an ApiProtocol, say java.lang.String under protocol name "x". Today an empty String is created, the cast fails with ClassCastException, and the message is "Invalid API protocol class for x: java.lang.String". With the new lines, asSubclass throws ClassCastException before anything is created. The message is identical and the cause is still a ClassCastException.

Third, suppose the class has no public no-argument constructor. Class.newInstance threw InstantiationException or IllegalAccessException. Now getDeclaredConstructor throws NoSuchMethodException when there is no no-argument constructor at all, or Constructor.newInstance throws IllegalAccessException when it is not accessible. All of these are Exceptions and end in the same ProtocolException text; only the type of the cause differs.

The one behaviour a caller could notice is a constructor that itself throws. Before, a RuntimeException from the constructor came through directly and became the cause of the ProtocolException. Now it arrives wrapped in an InvocationTargetException, which becomes the cause, with the original one level deeper. An Error thrown by a constructor used to escape past the catch of Exception entirely. Now it also arrives inside an InvocationTargetException, so it ends up as a ProtocolException. I think that is an improvement, and the task names it. I do not unwrap the cause, because I have not checked whether ProtocolException accepts a plain Throwable as its cause. Passing the caught Exception, as the code does today, is known to compile.

The happy path is unchanged. Take a settings file naming "local" with class com.jalvinex.sf.server.api.LocalProtocol and a config-param "timeout" with value "${sf.timeout:30}", where the system property is unset. The protocol is created, initialize receives "local" and Properties holding timeout=30, the map holds local -> that instance, and getApiProtocolByName("local") returns it. This is the same under both versions.

Callers use getDefaultProtocolName and getApiProtocolByName. Both keep their signatures and return types. getApiProtocolByName still returns ApiProtocol, or null for unknown names, so the null check and the assignment to an ApiProtocol variable in the client stub factory still compile and behave the same. No new import is needed: asSubclass and getDeclaredConstructor are methods on Class, and InvocationTargetException is never named because the general catch handles it.

A test should pin down four things. First, the fallback without settings still yields the local protocol as the default. Second, a configured protocol is returned typed and initialized with its resolved parameters. Third, a non-ApiProtocol class name and a missing class both produce the "Invalid API protocol class for" message. Fourth, a protocol whose constructor throws produces a ProtocolException whose cause chain contains the original exception.

@@ -56,7 +56,7 @@
     private static Logger smLogger = Logger.getLogger(ApiProtocolManager.class);
 
     /** Protocols by name; null until the settings are read. */
-    private static Map smProtocols;
+    private static Map<String, ApiProtocol> smProtocols;
     private static String smDefaultProtocolName;
 
     private ApiProtocolManager() {
@@ -76,14 +76,14 @@
      */
     public static ApiProtocol getApiProtocolByName(String protocolName) {
         loadProtocols();
-        return (ApiProtocol) smProtocols.get(protocolName);
+        return smProtocols.get(protocolName);
     }
 
     private static synchronized void loadProtocols() {
         if (smProtocols != null) {
             return;
         }
-        Map protocols = new HashMap();
+        Map<String, ApiProtocol> protocols = new HashMap<String, ApiProtocol>();
         URL settingsUrl = ApiProtocolManager.class.getResource(SETTINGS_RESOURCE);
         if (settingsUrl == null) {
             smLogger.info("No " + SETTINGS_RESOURCE + " found; using the local protocol only.");
@@ -101,7 +101,7 @@
         smProtocols = protocols;
     }
 
-    private static String readSettings(URL settingsUrl, Map protocols) throws XmlException {
+    private static String readSettings(URL settingsUrl, Map<String, ApiProtocol> protocols) throws XmlException {
         Document doc = XmlHelper.parseXml(settingsUrl);
         Element elDocument = doc.getDocumentElement();
         String defaultProtocol = resolve(XmlHelper.getChildElementText(elDocument, Tag.DEFAULT_PROTOCOL));
@@ -117,14 +117,15 @@
                 String paramName = XmlHelper.getChildElementText(elParam, Tag.PARAM_NAME);
                 String paramValue = XmlHelper.getChildElementText(elParam, Tag.PARAM_VALUE);
                 if (paramName != null && paramValue != null) {
-                    configParams.put(paramName, resolve(paramValue));
+                    configParams.setProperty(paramName, resolve(paramValue));
                 }
                 elParam = XmlHelper.getNextChildOfType(elParam, Tag.CONFIG_PARAM);
             }
 
             ApiProtocol protocol;
             try {
-                protocol = (ApiProtocol) Class.forName(className).newInstance();
+                protocol = Class.forName(className).asSubclass(ApiProtocol.class)
+                        .getDeclaredConstructor().newInstance();
             } catch (Exception e) {
                 throw new ProtocolException("Invalid API protocol class for " + name + ": " + className, e);
             }
